A student who opens a courseware's detail page always gets every task in the directory, whether viewed or not. In a long courseware they have to scroll past finished rows to find what is left, and the continue button only leads to the first unviewed task. Students should be able to switch the directory to only the tasks they have not viewed, and back again, from the directory heading. The choice should survive a data refresh and a recreated screen. When filtering would change nothing or leave no rows, it should not be offered. Teachers keep the full directory.

Today both role-specific bind functions finish in the same way. They write a heading of the form "目录（N个任务）" into thirdText and hand the whole courseTaskList to taskAdapter. The student version therefore mixes viewed and unviewed tasks, and nothing on the heading reacts to a tap as far as these lines go. A student who wants to know what is left has to read through every row.

The information needed for a filter is already on each task. The continue button picks the first task whose isViewed is not 1, so the screen already has a definition of an unviewed task. That button jumps to one task only, which does not help a student who wants to see all the remaining tasks or start with a later one. The directory should offer the same distinction for the whole list.

I want a single definition of "unviewed" for both features. If the filter tested isViewed == 0 while the button tested isViewed != 1, a task with a null value could be opened by the button and yet be absent from the filtered directory. I therefore move the comparison into a small private extension, isUnviewed, and call it from both places. The button's result does not change, because the expression is the same.

For the control itself I use the heading text that is already there. A separate button or tab would need a layout change, and the heading is the natural place because it already says how many tasks are listed. The action is appended after the title and underlined, so that it looks like something to tap. The tap target is the whole of thirdText, which is easier to hit than a few characters.

Filtering on the client is the right level. The detail data already carries the full task list, so another request would add a delay and a failure case without bringing new information. It would also mean touching the view model, whereas this is purely a matter of which rows are displayed. The tap listener can close over the coursewareBean that was just rendered and bind the directory again from it.

Take four tasks with isViewed values [1, 1, 0, 1] and taskNum 4. At present the student sees "目录（4个任务）" and four rows, with no way to narrow them. With the new code the heading reads "目录（4个任务）" followed by an underlined "只看未学", still above four rows. After a tap it reads "目录（1个未学任务）" followed by "查看全部", and only the third task is listed. A second tap brings the first state back.

The toggle is pointless in two situations. With [1, 1, 1, 1] the filter would leave an empty directory, and with [0, 0, 0, 0] it would show exactly the same rows. In both cases, and for an empty or null list, I show the plain heading and the full list as today. That avoids designing an empty state for a page that simply has nothing left to view.

Refreshes need some care. When a new success state arrives, the student view is bound again, and the directory must not fall back to all tasks while the student is working through the remaining ones. The choice therefore lives in an activity field, onlyUnviewedTasks, and each bind reads it. If the third task in the example becomes viewed, the next render has no unviewed task, so the full list returns. I leave the field as it is in that case, because rendering should not overwrite what the user chose. If an unviewed task appears later, the filter applies again and "查看全部" is there to leave it.

The field also has to survive recreation, for example on rotation. I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs setupViews and setupListeners from its own onCreate, and the state flow may deliver a value as soon as it is collected. Reading the flag first means the very first render already uses it. Restoring in onRestoreInstanceState would come later and would need an extra render to correct the list.

Row taps have to keep opening the right task when the displayed list is shorter than the full one. The existing item click handler resolves the bean through adapter.data at the clicked position, not through the courseware's list, so position 0 in the filtered example gives the third task. No logic has to change there. I add a comment, though, because replacing adapter.data with the full list would now be a real bug.

Teachers must not get the toggle, since the request keeps their directory complete. The teacher view goes through a shared bindFullDirectory, which writes the same heading and passes the same list as before. That function also removes the click listener. Calling setOnClickListener(null) alone makes a view clickable as a side effect, so isClickable is set to false afterwards. Without that step the heading would still swallow touches after the filter stops being available.

The two headings count from different sources. The full heading keeps using taskNum, with 0 for null, because that is what it shows now and I have no reason to alter it. The unviewed count comes from the filtered list, since no corresponding field is used here. If the server ever sends a taskNum that differs from the list size, the full heading has the same discrepancy it has today, while the filtered heading always matches its rows.

For callers nothing changes. CourseTaskStuMainActivity and CourseSearchPopupView both start this screen through an Intent on CoursewareDetailActivity, and the new behaviour requires no additional extra. A fresh launch has no saved state, so the flag starts as false and the student first sees every task. The visible difference at that point is the extra action in the heading when the list is mixed.

Tests should pin down the mixed list [1, 1, 0, 1] in both positions of the toggle, including the row count, the heading and the task opened from filtered position 0. They should also cover an all-viewed list, an all-unviewed list and a null isViewed, which has to count as unviewed. Beyond that, I would check that the filter holds after a second success state and after recreating the activity, and that a teacher's heading neither shows the action nor reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one courseware's detail page. It reads the course and courseware ids from the launching
  * intent and asks the view model to load the data, then redraws whenever the view model's state
- * flow emits a success. A student gets the creator, learning progress and a continue button; a
- * teacher gets a classification subtitle and those views hidden. Tapping a task row or the
+ * flow emits a success. A student gets the creator, learning progress and a continue button, and
+ * can switch the task directory between all tasks and only the unviewed ones; a teacher gets a
+ * classification subtitle, those views hidden and the full directory. Tapping a task row or the
  * continue button opens CoursewareTaskHomeActivity. A bus event triggers a refetch with the same
  * ids, and scrolling past the header image switches the toolbar between transparent and white.
  */
@@ -12,6 +13,10 @@
 import course.adapter.CourseTaskAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,12 +51,31 @@
     private val taskAdapter : CourseTaskAdapter by lazy {
         CourseTaskAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
+                // position counts the displayed rows, which may be only the unviewed tasks, so the
+                // task is looked up in adapter.data and not in the courseware's full list.
                 val taskBean = adapter.data.getOrNull(position) as? CourseWareTaskData
                 taskBean?.let {
                     startTaskHome(it)
                 }
             }
         }
+    }
+
+    /**
+     * The student's choice for the task directory: true lists only the unviewed tasks. It is kept
+     * across refetches and saved with the instance state. Teachers never see its effect.
+     */
+    private var onlyUnviewedTasks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first render already uses the saved choice.
+        onlyUnviewedTasks = savedInstanceState?.getBoolean(STATE_ONLY_UNVIEWED_TASKS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNVIEWED_TASKS, onlyUnviewedTasks)
     }
 
     override fun setupViews() {
@@ -109,7 +133,7 @@
             // every task has been viewed.
             val taskBean = (viewModel.uiStateFlow.value as? UiState.Success)?.let {
                 (it.uiData as? UiData.CoursewareDetailUiData)?.coursewareDetailData?.courseTaskList?.firstOrNull { taskBean ->
-                    taskBean.isViewed != 1
+                    taskBean.isUnviewed()
                 }
             }
             taskBean?.let {
@@ -216,9 +240,7 @@
             binding.tvCoursewareContinue.text = "已完成"
             binding.tvCoursewareContinue.isEnabled = false
         }
-        binding.thirdText.text = "目录（${coursewareBean.taskNum ?: 0}个任务）"
-        // setList replaces every row with this detail's tasks.
-        taskAdapter.setList(coursewareBean.courseTaskList)
+        bindStudentDirectory(coursewareBean)
     }
 
     private fun bindTeacherView(coursewareBean: CoursewareDetailData) {
@@ -235,9 +257,73 @@
         binding.tvCoursewareTeaName.setGone()
         binding.llCoursewareProgress.setGone()
 
-        binding.thirdText.text = "目录（${coursewareBean.taskNum ?: 0}个任务）"
-
+        bindFullDirectory(coursewareBean)
+    }
+
+    /**
+     * Shows the directory heading and every task, without a way to filter them. Used for teachers,
+     * and for students when filtering would make no sense.
+     */
+    private fun bindFullDirectory(coursewareBean: CoursewareDetailData) {
+        binding.thirdText.text = fullDirectoryTitle(coursewareBean)
+        // An earlier render may have installed the filter listener. setOnClickListener makes the
+        // view clickable even for null, so isClickable is reset after it.
+        binding.thirdText.setOnClickListener(null)
+        binding.thirdText.isClickable = false
+        // setList replaces every row with this detail's tasks.
         taskAdapter.setList(coursewareBean.courseTaskList)
+    }
+
+    /**
+     * Shows the directory to a student. Tapping the heading switches between all tasks and only
+     * the unviewed ones.
+     */
+    private fun bindStudentDirectory(coursewareBean: CoursewareDetailData) {
+        val allTasks = coursewareBean.courseTaskList.orEmpty()
+        val unviewedTasks = allTasks.filter { it.isUnviewed() }
+
+        // With no unviewed task the filtered directory would be empty, and with only unviewed
+        // tasks it would equal the full one. The choice itself is kept for later renders.
+        if (unviewedTasks.isEmpty() || unviewedTasks.size == allTasks.size) {
+            bindFullDirectory(coursewareBean)
+            return
+        }
+
+        // For example, with isViewed values [1, 1, 0, 1] the filtered directory has one row, the
+        // third task.
+        if (onlyUnviewedTasks) {
+            binding.thirdText.text = titleWithAction("目录（${unviewedTasks.size}个未学任务）", "查看全部")
+            taskAdapter.setList(unviewedTasks)
+        } else {
+            binding.thirdText.text = titleWithAction(fullDirectoryTitle(coursewareBean), "只看未学")
+            taskAdapter.setList(coursewareBean.courseTaskList)
+        }
+
+        binding.thirdText.setOnClickListener {
+            onlyUnviewedTasks = !onlyUnviewedTasks
+            bindStudentDirectory(coursewareBean)
+        }
+    }
+
+    private fun fullDirectoryTitle(coursewareBean: CoursewareDetailData): String {
+        return "目录（${coursewareBean.taskNum ?: 0}个任务）"
+    }
+
+    /**
+     * Appends the action to the title and underlines it, so that it is recognizable as tappable.
+     */
+    private fun titleWithAction(title: String, action: String): CharSequence {
+        return SpannableStringBuilder(title)
+            .append("  ")
+            .append(action, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shared by the continue button and the directory filter, so both agree on what is left. A
+     * null isViewed counts as unviewed.
+     */
+    private fun CourseWareTaskData.isUnviewed(): Boolean {
+        return isViewed != 1
     }
 
     private fun startTaskHome(taskBean: CourseWareTaskData) {
@@ -281,4 +367,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ONLY_UNVIEWED_TASKS = "onlyUnviewedTasks"
+    }
 }
